Downloading a product's photos tracks progress with one count that all jobs in a batch add to, and that count also decides where the next batch starts. If a photo is left uncounted, or two jobs update the count at once, the next batch starts in the wrong place. Some photos then run twice, others are passed over while the download still reports finished, and a photo that never counts keeps the loop running forever. Every photo should be accounted for individually, missed photos should be tried again, and a download that cannot advance should end with the existing error code 0.

The loop in this function uses one number for two jobs. `downloadedPhotos` is an `Ref.IntRef` that every `runDetectionJob` receives, and it says how many photos are counted. After each batch it is also copied into `index`, so it says where the next batch begins. Those two meanings agree only when every photo of every batch is counted exactly once. Nothing in the loop checks that, and nothing corrects it when it fails.

The first way it fails is a plain race. The comment above the holders says that the jobs update the count from concurrent coroutines, and an `IntRef` is an ordinary mutable field. If two jobs read the same value and both write back the value plus one, one photo is lost from the count although its work is done. I do not know how `runDetectionJob` performs the update, but it has only a bare `IntRef` to work with, so the risk is probably real on `Dispatchers.IO`.

The second way it fails needs no race. Suppose there are 10 photos, the downloader hands out four at a time, and the photo at position 1 ends without being counted and without setting the error flag. The count is 3, so `progressUpdate` gets 30 and `index` becomes 3. The next batch covers positions 3 to 6, which runs position 3 a second time. If everything counts from there on, the values go to 70 and then 100, and `downloadFinished` is called. Position 1 is never tried again, and position 3 has been counted twice to hide it.

The third failure is the worst for a user. Take a single photo whose job neither counts nor sets the flag. The count stays at 0, `index` stays at 0, and the `while` condition is still true, so the same photo is requested again with no limit. The listener receives `progressUpdate(0)` on every round and never gets a final callback. The same happens at the end of a longer list: with 10 photos and only the last one failing silently, the loop sits at 90 for good.

The smallest fix would be to make the count atomic. That would cure only the race, and `runDetectionJob` takes the holder type it is given today, so its signature would have to change elsewhere too. It would also leave `index` tied to the count, which is the root of the second and third failures. Advancing `index` by the batch size alone is not enough either, because an uncounted photo would then be dropped, the total would never be reached, and `downloadFinished` would never be called.

So I want to know the outcome of each photo. Each job gets its own `IntRef`, created next to the job, and the holder is read only after all jobs of the batch are joined. No two jobs write to the same count any more, and the call to `runDetectionJob` keeps its argument types. A small `PhotoDetection` class keeps the photo, its holder and its job together, and a photo is missed when its holder is still 0.

The error flag is a different case, and I leave it shared. It is a Boolean that jobs raise, so two jobs raising it together still leave it true, and nothing is lost. A job may also look at the flag to stop early once a sibling has failed, and a separate flag for each job would take that away. The loop reads it after the joins, as it does now.

The position and the list of missed photos go into a `PhotoQueue` class with a single `record` method. It adds the counted photos to `downloaded`, collects the missed ones and moves `index` forward by the size of the batch. When the pass reaches the end of `pending`, the missed photos become the new `pending` list and `index` goes back to 0. Keeping this in its own class means the loop only asks whether the queue is finished or stalled, and the rules for both stand in one place.

With the same example of 10 photos in batches of four, the first batch gives `downloaded` 3 and `index` 4, so progress is still 30. The second batch takes positions 4 to 7 and gives 70, and the third takes positions 8 and 9 and gives 90. The pass is then over with one missed photo, so the next call asks for index 0 of a list that holds only that photo. If it counts this time, progress is 100 and `downloadFinished` follows. No photo is repeated without need, and none is passed over.

Retrying must have an end, so a further pass is allowed only when the previous one counted at least one photo. When the missed list is as long as `pending`, nothing in that pass was counted and `stalled` becomes true. An empty batch also sets it, because `index` could not move. The loop then calls `downloadError(0)`, the same code as for a job error, since the listener already has to handle it. The single silent photo therefore gets error 0 after one attempt, and the list with a bad last photo gets it after a second attempt at that photo.

Leaving the loop needs care as well. At present `cancel()` marks the coroutine as cancelled, but execution goes on to the end of the body, and it is the raised flag in the `while` condition that stops the loop. A stalled queue does not raise that flag, so the loop would go round once more and ask the downloader for another batch. I use `return@launch` instead, which leaves at once in both cases. The import of `cancel` then has no use and goes away, and the condition only has to test `queue.finished`.

Each download that leaves this loop normally now ends with either `downloadFinished` or `downloadError(0)`, and never both. The finished check moves from comparing the count with `totalPhotos` to `queue.finished`, which becomes true when a pass ends with nothing missed. The progress formula still divides by `totalPhotos`, so the percentage refers to the whole product even in a pass over a few remaining photos. It also never goes down, because `downloaded` only grows.

Two assumptions have to be checked outside this function. The first is that `runDetectionJob` only adds to the count and does not read it as a running total, because each job now starts from 0. The second is that `obtainPhotosFaceDetectorSameTime` returns consecutive photos from the given index and works only from the list passed to it, because that list can now be a shorter one. The present code already relies on consecutive photos whenever a full batch is counted, so I expect that part to hold.

Tests should pin down the sequence of listener calls. One case lets every photo count and expects progress up to 100 and a single `downloadFinished`. One leaves a middle photo uncounted on its first attempt and checks that this photo runs twice, every other photo runs once, and the download finishes. One never counts a photo and expects exactly one `downloadError(0)` and no `downloadFinished`. A last case puts the same `Photo` into the list twice, which should count as two entries, because the queue works by position and never compares photos.

@@ -2,9 +2,9 @@
  * Gathers the non-null photos of a product into one flat list, choosing the source by product
  * type, then runs detection jobs over that list in batches on an IO coroutine. Each batch is
  * obtained from the downloader by the current index and launched as lazy child jobs. The jobs
- * start together and are joined before progress is reported on the main thread. A shared
- * downloaded count drives both progress and the next batch's start, and an error flag set by any
- * job stops the loop with an error callback.
+ * start together and are joined before progress is reported on the main thread. Every job has a
+ * downloaded count of its own, and photos left uncounted are tried again in a further pass. An
+ * error flag set by any job, or a pass that counts nothing, stops the loop with an error callback.
  */
 package com.brirero.hofmann.common.utils
 
@@ -19,7 +19,6 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,11 +72,10 @@
 
     val productId = product.productId
 
-    // These holders are shared with every runDetectionJob, which updates the downloaded count and the
-    // error flag from concurrent coroutines.
-    val downloadedPhotos = Ref.IntRef()
+    // The error flag is shared with every runDetectionJob, which may set it from concurrent
+    // coroutines. The downloaded count is not shared: each job gets a holder of its own.
     val finishWithError = Ref.BooleanRef()
-    var index = 0
+    val queue = PhotoQueue(productPhotos)
 
     val finalProduct: Product = product
     val totalPhotos = productPhotos.size
@@ -89,12 +87,14 @@
     // This scope is not tied to the caller, so the function returns once the launch is queued and
     // results arrive only through listener callbacks.
     CoroutineScope(Dispatchers.IO).launch {
-        // Photos are processed in batches; each batch is detected concurrently before the next one starts
-        while (index < totalPhotos && !finishWithError.element) {
-            val photos = downloader.obtainPhotosFaceDetectorSameTime(index, productPhotos)
+        // Photos are processed in batches; each batch is detected concurrently before the next one
+        // starts. Uncounted photos come back in a further pass until none remain.
+        while (!queue.finished) {
+            val photos = downloader.obtainPhotosFaceDetectorSameTime(queue.index, queue.pending)
 
-            val jobs = mutableListOf<Job>()
+            val detections = mutableListOf<PhotoDetection>()
             photos.forEach {
+                val downloadedPhotos = Ref.IntRef()
                 // Lazy start lets the whole batch be built before any job runs, and joining all of
                 // them makes sure the batch is done before the holders are read.
                 val job = launch(start = CoroutineStart.LAZY) {
@@ -107,27 +107,29 @@
                         downloadedPhotos
                     )
                 }
-                jobs.add(job)
+                detections.add(PhotoDetection(it, downloadedPhotos, job))
             }
 
-            jobs.forEach { it.start() }
-            jobs.forEach { it.join() }
-            if (finishWithError.element) {
+            detections.forEach { it.job.start() }
+            detections.forEach { it.job.join() }
+            queue.record(detections)
+            // A stalled queue would only ask for the same photos again, so it ends like a job error.
+            if (finishWithError.element || queue.stalled) {
                 withContext(Dispatchers.Main) {
                     listener.downloadError(0)
                 }
-                // Cancelling this launched coroutine ends the loop, so no later batch runs after
-                // the error is reported.
-                cancel()
+                // Leaving the launched coroutine here means no later batch is requested after the
+                // error is reported.
+                return@launch
             } else {
                 withContext(Dispatchers.Main) {
                     // This is the percent of all photos counted so far: 7 of 20 gives 35.0, passed
                     // on as 35.
-                    val progress = downloadedPhotos.element * 100f / totalPhotos
+                    val progress = queue.downloaded * 100f / totalPhotos
                     listener.progressUpdate(progress.toInt())
                     // With no photos the loop never runs; that case is reported as finished
                     // before the scope is launched.
-                    if (downloadedPhotos.element == totalPhotos) {
+                    if (queue.finished) {
                         // The Album and PhotoBook refresh runs before the listener is told the
                         // download finished.
                         when (finalProduct) {
@@ -142,9 +144,56 @@
                     }
                 }
             }
-            // The next batch starts from the counted total rather than the batch size, so with 10
-            // photos and 4 counted the next call asks for index 4.
-            index = downloadedPhotos.element
         }
     }
 }
+
+/*
+ * One photo of a batch with the job that detects it and the count holder only that job writes to.
+ */
+private class PhotoDetection(
+    val photo: Photo,
+    private val downloadedPhotos: Ref.IntRef,
+    val job: Job
+) {
+    // Only meaningful once the job has been joined.
+    val missed: Boolean
+        get() = downloadedPhotos.element == 0
+}
+
+/*
+ * Walks the photos batch by batch and remembers the ones their job did not count. Those are walked
+ * again in a further pass, as long as the pass before it counted at least one photo.
+ */
+private class PhotoQueue(photos: ArrayList<Photo>) {
+    private var missedPhotos = ArrayList<Photo>()
+
+    var pending = photos
+        private set
+    var index = 0
+        private set
+    var downloaded = 0
+        private set
+    var stalled = false
+        private set
+
+    val finished: Boolean
+        get() = pending.isEmpty()
+
+    fun record(detections: List<PhotoDetection>) {
+        val missed = detections.filter { it.missed }
+        missedPhotos.addAll(missed.map { it.photo })
+        downloaded += detections.size - missed.size
+        index += detections.size
+
+        if (detections.isEmpty() || missedPhotos.size == pending.size) {
+            // Either the batch was empty or the whole pass counted nothing.
+            stalled = true
+        } else if (index >= pending.size) {
+            // The pass is over; with 10 photos and 1 missed the next pass holds that single photo.
+            pending = missedPhotos
+            missedPhotos = ArrayList()
+            index = 0
+        }
+    }
+}
